The driver state flow tells an observer only the state the driver is in now. `Online` looks the same whether the driver has just finished an order or has just come on duty, so any code that treats these differently must remember earlier states itself.

Offer an additional flow on the dependency provider that reports each change as the state left and the state entered. The first change after collection starts must be reported too, and a repeated state is not a change. The existing state flow must behave as before.

Today `getUserStateFlow` turns `stateObservable` into a Flow and wraps it in `UserStateFlow`. `UserStateCollector` maps each tracker state and passes it straight to the downstream collector. Nothing on that path keeps the preceding value, so a consumer receives a single `DriverState` with no indication of where it came from. That is enough to render the current state, but not enough to react to a particular move between states.

Take two drivers, one moving from `InOrder` to `Online` and one moving from `Offline` to `Online`. When the tracker reports `online`, the present `emit` sends `DriverState.Online` downstream in both cases, and the two are indistinguishable. With the new flow, the first collector receives a `UserStateTransition` with `from` set to `InOrder` and `to` set to `Online`, while the second receives `from` as `Offline` and `to` as `Online`. Nobody has to keep a variable outside the flow to tell them apart.

The obvious shortcut is to remember the previous value and stay silent on the first emission, because there is nothing to compare it with. That is only correct if the observable replays its current state on subscription, which probably holds but is not something I want to depend on. If it does not replay, a driver who is `Offline` when collection starts and then goes `Online` would produce no transition at all. The header comment says that the current state can be read synchronously, so I start from `getCurrentUserState()` instead. If the observable does replay, the first value equals the starting state and is dropped as a repeat. Both kinds of observable then give the same result.

The starting state has to be read inside `collect`, not when the flow is created. A flow can be created early and collected much later, and a state captured at creation could yield a transition that began long before the collector existed. I also read it before subscribing to the upstream. If the state changes between the read and the subscription, a replaying observable still reveals the change as a transition. With an observable that does not replay, that one change merges into the next transition, whose `from` is then the state read at the start.

The remembered state lives in the collector, not in the flow object or the provider. Each call to `collect` creates its own `UserStateTransitionCollector`, so two simultaneous collectors cannot overwrite each other's `previousState`. This follows the way `UserStateFlow` already creates one collector per collection. I update `previousState` before emitting downstream, so the record is right even while the downstream collector is suspended. I build on `getUserStateFlow()` and not on the observable, so `mapState` remains the only place where tracker states are translated.

I am leaving `getUserStateFlow` alone, because existing collectors expect plain states, and dropping repeats there would change what they get. The constructor stays the same as well, which matters because `AuthStateFactory` calls it from Java with two arguments. The new method is declared on the provider and not on `JalvoLioPlatformDependency`, so it is available only to code that holds the concrete type. Exposing it to the shared module would mean extending that interface, which is a separate decision.

A test should start with the tracker at `offline`, emit `online` without any replay, and expect exactly one transition from `Offline` to `Online`. A second case should replay `offline` first and expect the same single transition. Sending `online`, `online`, `in_order` after an `offline` start should give two transitions, the second from `Online` to `InOrder`. It is also worth creating the flow, changing the tracker's state, and only then collecting, to pin down that the starting state is read at collection time.

@@ -2,6 +2,7 @@
  * Adapts the driver state tracker to the shared platform-dependency interface. The current state
  * is read synchronously, and changes arrive as an Rx observable turned into a Flow. Each value
  * passes through mapState, which converts the tracker's enum into the shared module's DriverState.
+ * A second flow pairs each new state with the state the driver left.
  */
 package app.valrinor
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.rx2.asFlow
 
 class JalvoLioDependencyProvider(private val stateTracker: StateTracker, private val getLoggedInDriverRole: GetLoggedInDriverRole) : JalvoLioPlatformDependency {
+    // One change of the driver's state: the state that was left and the state that was entered
+    data class UserStateTransition(val from: DriverState, val to: DriverState)
+
     // Translates the tracker's driver state into the shared module's driver state
     private fun mapState(state: app.driver.tracker.DriverState) : DriverState{
          // The when has no else branch, so adding a tracker state breaks compilation until a
@@ -40,6 +44,15 @@
     }
 
     /**
+     * Reports every change of the driver's state together with the state before it. The first
+     * transition starts from the state that is current when collection begins. A state that
+     * repeats the previous one is not a transition and is skipped.
+     */
+    fun getUserStateTransitionFlow(): Flow<UserStateTransition> {
+        return UserStateTransitionFlow(getUserStateFlow(),this)
+    }
+
+    /**
      * Acts as a hand-written map operator. Each collect wraps the downstream collector so every
      * upstream state is converted before it is emitted. The flow stays cold, so every collector
      * starts its own upstream collection.
@@ -57,4 +70,26 @@
 
         }
     }
+
+    /**
+     * Turns mapped states into transitions. Each collect creates its own collector, so the
+     * remembered state is never shared between collections.
+     */
+    class UserStateTransitionFlow(private val flow: Flow<DriverState>, private val provider: JalvoLioDependencyProvider) : Flow<UserStateTransition>{
+        override suspend fun collect(collector: FlowCollector<UserStateTransition>) {
+            // Read before subscribing, so that a replayed newer state still counts as a change.
+            val startState = provider.getCurrentUserState()
+            flow.collect(UserStateTransitionCollector(collector,startState))
+        }
+
+        class UserStateTransitionCollector(private val collector: FlowCollector<UserStateTransition>, private var previousState: DriverState) : FlowCollector<DriverState>{
+            override suspend fun emit(value: DriverState) {
+                val from = previousState
+                if (from != value) {
+                    previousState = value
+                    collector.emit(UserStateTransition(from,value))
+                }
+            }
+        }
+    }
 }
